The access token only counts as expired once its expiry time has actually passed. A token with a few seconds left is reported as valid, so the app can start a request with it and the token runs out before the server checks it. The launch flow already expects a token that expires within the next minute to count as expired. Treat the token as expired a configurable number of seconds before its real expiry, with a sensible default of one minute. A margin of zero should still give today's plain comparison with the current time.

Today isAccessTokenExpired reads the stored token, returns true without decoding when it is empty, and otherwise decodes it with the auth0 JWT class and compares getExpiresAt() against new Date(). The result is "not expired" exactly when the expiry lies strictly after the present moment. That is correct as a statement about the token, but it is not what callers need. They use the answer to decide whether to go ahead with the current token or refresh it first. The launch screen continues into the app when hasToken() holds and the token is not expired, and the network manager refreshes only when hasToken() and isAccessTokenExpired() are both true.

The cause is the exact comparison against the present. A token with two seconds left passes the check, and the request it is attached to may take longer than that to reach the server. The launch test already states the wanted behaviour: it saves a token whose exp claim is the current second plus 60 and asserts isAccessTokenExpired() is true. Under the present lines that token's expiry is after new Date(), so the method returns false and the assertion fails.

The fix is a safety margin. The token counts as expired once its expiry is not strictly after now plus the margin. I keep the method's shape and its ternary style, and only change what the expiry is compared against: a Date built from System.currentTimeMillis() plus the margin in seconds times 1000L. With a margin of zero, that Date is the same instant new Date() gives, so the old behaviour is one setting away. The javadoc on the method says an expiry equal to now already counts as expired. I reword it so the boundary is an expiry equal to now plus the margin, which is still counted as expired.

The margin should be an option, not a hard-coded number. How early a refresh is worth doing depends on how long the server's tokens live and how slow the network is, and a test may want the plain comparison back. The class keeps all session state in its SharedPreferences, so I store the margin there under a new key, USER_TOKEN_EXPIRY_MARGIN, written with putLong. I add a getter that falls back to a public constant of 60 seconds, a setter, and a reset method that removes the key so the default applies again. A new key changes no existing stored value, and older installs that never wrote it simply get the default.

The other approach the code suggests is the auth0 library's own JWT.isExpired(leeway). Its leeway points the wrong way: it tolerates clock skew by keeping a token valid for some seconds after its exp. It also checks the issued-at claim, which would bring in a second condition nobody asked for. I want the opposite direction, giving up on the token early, so I compute the deadline myself and keep using getExpiresAt() as the method already does.

The setter rejects a negative margin with an IllegalArgumentException. A negative value would quietly turn the margin into a grace period after expiry, which is the very thing the option exists to prevent. Zero is allowed and means the old comparison. I add no upper bound, because a very large margin only makes every token count as expired. That is at least safe, and it is easy to see in a test.

Edge cases stay as they are. An empty token still returns true without decoding, because the new deadline is only computed inside the existing length check. hasToken and isFirstLaunched do not look at the margin. The margin is a device setting and not part of the session, so updateUserInfo does not touch it. The logout path in the presenter, which blanks the tokens and resets the guest flag, filled flag and percent, probably should not clear it either, and the reset method is there for whoever does want to. I do not change how a token without an exp claim behaves: getExpiresAt() is dereferenced exactly as before.

First example: a margin left at the default of 60, and a token saved with exp equal to the current second plus 60. That second is truncated from currentTimeMillis / 1000, so the expiry in milliseconds is at most the save time plus 60000. By the time isAccessTokenExpired runs, currentTimeMillis is at least the save time, so the deadline is at least the save time plus 60000. The expiry is therefore not after the deadline, the ternary yields true, and the launch test's assertion holds. Under the present lines the same token is after new Date() and the method returns false.

Second example: a token expiring ten minutes from now. Under both the present and new lines it counts as valid, because ten minutes is well past now plus 60 seconds. The refresh test asserts the freshly refreshed token is not expired, and it keeps passing as long as the server issues tokens that live longer than a minute, which is probably the case. With the margin set to zero, a token expiring 30 seconds from now is valid. With the default margin it is expired, and the network manager refreshes it before use.

Callers compile unchanged. isAccessTokenExpired keeps its name and its Boolean return type, and the only difference they see is that the answer turns true up to a minute earlier. For the network manager that means a refresh happens slightly sooner. For the launch screen it means a nearly expired token goes through the refresh path instead of being trusted. Both are the intended outcome.

The header comment at the top of the class describes isAccessTokenExpired as reading the expiry by decoding the token. I extend it to say that the token already counts as expired within a configurable margin before that expiry, 60 seconds by default, so the class description stays true.

Tests should pin down several things. At the default, a token 60 seconds from expiry counts as expired, and one a few minutes out does not. With the margin set to zero, the 60-second token is valid again. After a reset, the getter returns the default. A negative margin throws. An empty token still reports expired whatever the margin is.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's session state in shared preferences: access and refresh tokens, the guest flag
  * and profile completeness. updateUserInfo stores the tokens and guest flag from a login response.
- * isAccessTokenExpired reads the expiry of the stored access token by decoding it as a JWT. An
- * empty token means no session: hasToken is false, isFirstLaunched is true and the token counts as
- * expired.
+ * isAccessTokenExpired reads the expiry of the stored access token by decoding it as a JWT, and
+ * already counts the token as expired within a configurable margin before that expiry (60 seconds
+ * by default), so it is refreshed before it can run out during a request. An empty token means no
+ * session: hasToken is false, isFirstLaunched is true and the token counts as expired.
  */
 package nl.brabetor.app.settings;
 
@@ -22,6 +23,11 @@
 
     private static User mInstance;
 
+    /**
+     * Seconds before its real expiry that the access token counts as expired when no margin is set.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS = 60;
+
 
     private String USER_TOKEN = "USER_TOKEN";
     private String USER_REFRESH_TOKEN = "USER_REFRESH_TOKEN";
@@ -29,6 +35,7 @@
     private final SharedPreferences mSharedPreferences;
     private String USER_INFO_PERCENT = "USER_INFO_PERCENT";
     private String USER_IS_FILLED = "USER_IS_FILLED";
+    private String USER_TOKEN_EXPIRY_MARGIN = "USER_TOKEN_EXPIRY_MARGIN";
 
     public static User getInstance(Context context) {
         if (mInstance == null) {
@@ -108,6 +115,32 @@
     }
 
     /**
+     * Seconds before its real expiry that the access token already counts as expired. Defaults to
+     * DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS until setTokenExpiryMarginSeconds has stored a value.
+     */
+    public long getTokenExpiryMarginSeconds() {
+        return mSharedPreferences.getLong(USER_TOKEN_EXPIRY_MARGIN, DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Sets how many seconds before its real expiry the access token counts as expired. A margin of
+     * 0 compares the expiry with the current time only. Negative margins are rejected, since they
+     * would keep an expired token in use.
+     */
+    public void setTokenExpiryMarginSeconds(long marginSeconds) {
+        if (marginSeconds < 0)
+            throw new IllegalArgumentException("Token expiry margin must not be negative: " + marginSeconds);
+        mSharedPreferences.edit().putLong(USER_TOKEN_EXPIRY_MARGIN, marginSeconds).apply();
+    }
+
+    /**
+     * Forgets a stored margin, so DEFAULT_TOKEN_EXPIRY_MARGIN_SECONDS applies again.
+     */
+    public void resetTokenExpiryMargin() {
+        mSharedPreferences.edit().remove(USER_TOKEN_EXPIRY_MARGIN).apply();
+    }
+
+    /**
      * Each value is applied in its own edit, and the same instance is returned so calls can be
      * chained.
      */
@@ -121,14 +154,16 @@
 
     /**
      * An empty token gives true without decoding. Otherwise the token counts as valid only while
-     * its expiry is strictly after now, so an expiry equal to now already counts as expired.
+     * its expiry is strictly after now plus getTokenExpiryMarginSeconds(), so an expiry equal to
+     * that moment already counts as expired. With a margin of 0 this is a plain comparison with now.
      */
     public Boolean isAccessTokenExpired() {
         String token = getToken();
         Boolean isExpired = true;
         if (token.length() > 0) {
             JWT jwt = new JWT(token);
-            isExpired = jwt.getExpiresAt().after(new Date())? false : true;
+            Date deadline = new Date(System.currentTimeMillis() + getTokenExpiryMarginSeconds() * 1000L);
+            isExpired = jwt.getExpiresAt().after(deadline)? false : true;
         }
         return isExpired;
     }
